The change-password screen tells users "密码由6-15位字母数字组合", meaning 6 to 15 characters that combine letters and digits. It only enforces the length. A new password such as "123456", "abcdef" or one containing spaces or symbols passes the local check and goes to the server.

The local check should reject any new password that breaks the rule the message states, showing that same message before any request is sent. The old password should keep its current treatment. Valid passwords must go through exactly as they do today.

Today changePassword does two local checks before it opens the loading dialog and posts to the server. The first rejects the request if any of oldPassword, newPassword or againPassword is shorter than 6 characters, and shows "密码由6-15位字母数字组合". The second rejects it if newPassword does not equal againPassword, and shows "两次输入的密码不一致". The comment above the first check says plainly that only lengths are checked. The upper bound of 15 is left to the AppHelper.limitInput calls in onCreate.

The problem is that the message describes a composition rule and nothing enforces it. Say old is "oldpw1" and both new and again are "123456". All three are at least 6 long and new equals again, so the loading dialog opens and the request goes out. The same happens for "abcdef" or "abc 12". The user has just been told the password must combine letters and digits, yet the screen accepts one that plainly does not. The best case is a round trip to the server to learn what the client could have said at once. The worst case is a password the app's own wording calls invalid.

The fix is to hold the new password to that rule locally, with the same message the length check already uses, since that message states the rule. I read "字母数字组合" as the common meaning: only letters and digits, with at least one of each. The example values in the existing comments, such as "abc123", fit that reading. The check is one precompiled regular expression, a static final Pattern on the class. It uses two lookaheads, one for a letter and one for a digit, then a character class of letters and digits with a length of 6 to 15. Matcher.matches anchors the whole string, so no explicit anchors are needed. This needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

I write the character classes as A-Za-z and 0-9, not Character.isLetter or \d with Unicode flags. The rule is about an ASCII letters-and-digits password. A Unicode-aware check would let Chinese characters or full-width digits through, and those would still break the stated rule. With the default flags, \d is also ASCII-only, but spelling out 0-9 makes that obvious to the next reader.

The pattern also encodes the upper bound of 15. limitInput probably already keeps every field at 15 or fewer, so for typed input this adds nothing, but the pattern then says the whole rule in one place. The check goes into a small private static helper that takes the string and answers whether it is an acceptable new password. That keeps changePassword readable and gives a test one obvious thing to call. The helper also returns false for null. The OK button is only enabled once all three strings are non-empty, so null should not reach it through changePassword, but a helper should not throw on it.

Only the new password is checked. The old password belongs to an account that may have been set up before this rule, or on a client that never enforced it. If the old password had to follow the rule, such a user could never change away from a non-conforming password, which is exactly the user this change should help. The old password keeps its current treatment: the 6-character minimum stays, and its correctness is left to the server. The again field does not need its own check either. The mismatch check requires it to equal the new password, so validating new already covers it.

The new check goes directly after the existing length check and before the mismatch check. Both earlier checks stay exactly as they are, with the same conditions and the same texts. One ordering case changes what the user sees. With new "abcdef" and again "abcdeg", the code today shows the mismatch message. After the change it shows the rule message first, because "abcdef" has no digit. I think that is the better order: there is no point asking the user to retype a password that will be rejected anyway. With new "abc123" and again "abc124", the rule passes and the mismatch message appears as before.

I also considered moving the rule into the three TextWatchers, so that OK stays disabled until the new password is valid. I decided against it. The watchers only track emptiness, and their enable logic is symmetric across all three fields and easy to reason about. Tying the button to validity would leave it greyed out with no explanation of why. Checking on OK shows the rule text the user needs at the moment they try to submit, which is how the length rule already behaves.

Nothing about the request changes. The parameters, including code_type "pwd", the endpoint and the success and error handling all stay as they are. The loading dialog still opens only after every local check passes, so a rejected password never leaves a dialog open.

Some comments become inaccurate and need fixing. The class header says changePassword checks lengths and the match locally, so it should mention the letters-and-digits rule for the new password too. The comment above the length check says only lengths are checked, which will no longer be true. I reword it to cover the minimum only and add a comment above the new check. That comment gives examples of what stops there and explains why the old password is exempt.

Two examples show the difference. With old "oldpw1" and new and again both "123456", the code today sends the request. Afterwards the rule message appears and nothing is sent, because "123456" has no letter. With old "oldpw1" and new and again both "abc123", both versions pass every local check and post the same parameters.

A test of the helper should cover the following. It accepts "abc123", "A1b2c3" and a 15-character mix. It rejects "123456" and "abcdef" for missing a kind of character, "abc 12" and "abc12!" for a foreign character, "ab12" for being too short, a 16-character mix for being too long, and null. At the screen level, a test should show that a non-conforming new password produces the rule message without the loading dialog or a request. It should also show that an old password like "oldpass" with no digit, paired with a valid new password, is still accepted locally.

@@ -3,8 +3,9 @@
  * TextWatcher that copies its text into a String field and updates that field's icon and clear
  * button. The same watcher enables the OK button only when all three strings are non-empty.
  * onViewClicked handles back, the three clear buttons, the three show/hide toggles and OK. OK runs
- * changePassword, which checks lengths and the match locally and then posts to the server. On
- * success the stored login record is rebuilt with the returned token and the screen closes.
+ * changePassword, which checks lengths, the letter-and-digit rule for the new password and the
+ * match locally and then posts to the server. On success the stored login record is rebuilt with
+ * the returned token and the screen closes.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -44,11 +45,20 @@
 import unnamed.LoginUser;
 import unnamed.ResponseCallback2;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码页面
  */
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Rule for a new password, as stated by the "密码由6-15位字母数字组合" toast: 6 to 15 ASCII
+     * letters and digits, with at least one letter and at least one digit.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN =
+            Pattern.compile("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,15}");
 
 
     /**
@@ -286,10 +296,18 @@
 
     // 修改密码
     public final void changePassword() {
-        // Only lengths are checked here, with a minimum of 6. The upper bound of 15 comes from the
+        // Every field needs a minimum of 6 characters. The upper bound of 15 comes from the
         // limitInput calls in onCreate. Example: old "abc12" has 5 characters, so the toast shows
         // and no request is sent.
         if (oldPassword.length() < 6 || newPassword.length() < 6 || againPassword.length() < 6) {
+            AppHelper.showToast("密码由6-15位字母数字组合");
+            return;
+        }
+        // The new password must also follow the rule the toast states: only letters and digits,
+        // with at least one of each. Example: "123456", "abcdef" and "abc 12" stop here with the
+        // same toast, while "abc123" passes. The old password is not held to this rule, since it
+        // may predate it; again must equal new below, so checking new is enough.
+        if (!isValidNewPassword(newPassword)) {
             AppHelper.showToast("密码由6-15位字母数字组合");
             return;
         }
@@ -351,4 +369,12 @@
                 });
     }
 
+    /**
+     * Whether the given new password has 6 to 15 characters, consists only of ASCII letters and
+     * digits, and contains at least one letter and at least one digit.
+     */
+    private static boolean isValidNewPassword(String password) {
+        return password != null && NEW_PASSWORD_PATTERN.matcher(password).matches();
+    }
+
 }
